Every clipped placeholder shape on the event loading screen spells out its own rounded corners and onSurface tint, so the usual 4 dp radius and 15% tint are repeated across the bar, the two blocks and the avatar row. Changing the look means finding each copy, and one is easily missed. Please define that styling in one place, with the screen looking exactly as it does now.

The same recipe stands in five Box calls: the bar at the bottom end, the box in the two-block loop, and the avatar circle plus two text lines in ShimmerAvatarRow. Each one sets a size, clips to a RoundedCornerShape and paints onSurface at some alpha. Four of the five use a 4 dp radius, and only the circle uses 16 dp. The alpha 0.15f is written once in the loop and once in placeholderColor, while the bar uses 0.25f. Nothing ties these copies together, so a new default radius has to be typed four times.

I want a small private composable, ShimmerBlock, that takes the modifier for size and position and applies the clip and background itself. Its defaults are the 4 dp shape and alpha 0.15f, so a call site names only what is unusual about it: the circle passes its 16 dp shape and the bar passes 0.25f. Hoisting only the colour, as placeholderColor already does within one function, would leave all five clip calls in place. A Modifier extension would also work, but it would have to be composable to read MaterialTheme or take the colour from every caller. Since each of these boxes has no content, wrapping the whole Box is simpler. Taking a RoundedCornerShape instead of a bare radius also avoids needing another type in the signature.

Modifier order is the part that needs care. The clip and background must come after the caller's size and padding, otherwise the tint would cover the padding too. ShimmerBlock appends them to the modifier it receives, so the 5 dp horizontal padding of the two blocks and the 6 dp and 8 dp padding of the second text line stay untinted. The bar is the one case where the order shifts, because its align currently follows background and will now precede clip. That is harmless, as align only supplies parent data and neither sizes nor draws anything. Both weight and align still resolve at the call site, in the scopes where they are used today, and they still end up on the Box that is laid out.

Two examples show that the result holds. On a 360 dp wide screen the bar is 200 dp by 24 dp with 4 dp corners and a 0.25 tint, and with ShimmerBlock it gets the same size, the default shape and the explicit alpha. The avatar is a 32 dp square with 16 dp corners at 0.15, which is a circle, and it stays one because the shape is passed explicitly while the alpha comes from the default.

ShimmerAvatarRow currently computes its colour once for three boxes, whereas each block will now read the theme itself. The value is the same, and the extra cost is negligible for a placeholder. No public function changes its signature. A screenshot comparison in light and dark themes would be the right check, and it should pin down the round avatar, the stronger bar and the untinted gap between the two blocks, since those are what a wrong default or modifier order would break.

@@ -66,11 +66,10 @@
                 // The bar spans the full width minus 16 dp on each side and 128 dp more at the
                 // end. On a 360 dp screen it is 360 − 16 − 16 − 128 = 200 dp wide and 24 dp tall.
                 Fading(Modifier.align(Alignment.BottomEnd)) {
-                    Box(
+                    ShimmerBlock(
                         Modifier.fillMaxWidth().padding(16.dp).padding(end = 128.dp).height(24.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
-                            .align(Alignment.BottomEnd)
+                            .align(Alignment.BottomEnd),
+                        alpha = 0.25f,
                     )
                 }
             }
@@ -94,11 +93,7 @@
         // padding sits inside each half, which leaves 10 dp between the blocks.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
             for (index in 0 until 2) {
-                Box(
-                    Modifier.fillMaxWidth().height(48.dp).weight(1f).padding(horizontal = 5.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f))
-                )
+                ShimmerBlock(Modifier.fillMaxWidth().height(48.dp).weight(1f).padding(horizontal = 5.dp))
             }
         }
         // Each entry goes through InfoView and so adds its own Fading inside the outer one. The
@@ -115,16 +110,23 @@
 private fun ShimmerAvatarRow() {
     // A 32 dp square clipped with a 16 dp corner radius gives a circle.
     Row(Modifier.padding(start = 16.dp, top = 12.dp)) {
-        val placeholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
-        Box(Modifier.width(32.dp).height(32.dp).clip(RoundedCornerShape(16.dp)).background(placeholderColor))
+        ShimmerBlock(Modifier.width(32.dp).height(32.dp), shape = RoundedCornerShape(16.dp))
         Column(Modifier.padding(start = 16.dp)) {
-            Box(Modifier.width(128.dp).height(20.dp).clip(RoundedCornerShape(4.dp)).background(placeholderColor))
+            ShimmerBlock(Modifier.width(128.dp).height(20.dp))
             // The padding comes before height, so the line itself stays 14 dp tall and the row
             // gains 6 dp above it and 8 dp below it.
-            Box(
-                Modifier.width(168.dp).padding(top = 6.dp, bottom = 8.dp).height(14.dp)
-                    .clip(RoundedCornerShape(4.dp)).background(placeholderColor)
-            )
+            ShimmerBlock(Modifier.width(168.dp).padding(top = 6.dp, bottom = 8.dp).height(14.dp))
         }
     }
 }
+
+/** Empty box clipped to [shape] and tinted with onSurface at [alpha]; [modifier] sets its size. */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+    alpha: Float = 0.15f,
+) {
+    // Clip and tint come last, so any padding in the caller's modifier stays untinted.
+    Box(modifier.clip(shape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)))
+}
